Tapping the HR diagnosis tile on the workbench before the server has reported the evaluation status does nothing, and the tap is lost even when the status arrives a moment later. A tap made shortly before the answer should open the right screen once the answer comes. It must not open anything if the user has since tapped another tile, or if the answer comes only much later.

The diagnose tile picks its target from mIsEvaluation, which starts at -1 and changes only through setCheck. The click branch handles 1 and 0 and has nothing for any other value. A tap that lands before setCheck therefore falls through silently, and setCheck itself only stores the number. WorkbenchFragment passes detailBean.isEvaluation, which probably comes from a network reply, so on a slow connection the tile looks dead for a while and nothing makes up for the lost tap.

I want the tap to survive the short wait. The click branch records the time of the tap when the flag is neither 1 nor 0, and setCheck acts on a recent one after storing the new value. Both paths need the same choice between the result screen and the test centre, so that choice moves into a private openDiagnose method with its extras unchanged. A message asking the user to try again would be smaller, but it still makes them repeat a tap the adapter already understood. Treating -1 as 0 would be wrong, because someone already evaluated could be sent to the test centre.

The danger in a remembered tap is a screen opening when nobody expects it. Three things limit that. Any later tile tap clears the record before its route is looked at, so going to another screen cancels the wait. A record counts only for three seconds, so a reply that fails now and succeeds on a much later refresh opens nothing. Every setCheck call also consumes the record, so one tap opens at most one screen. Zero serves as "no tap" without a separate boolean, because the current time minus zero is far beyond the window. The measure is wall-clock time, so a clock moved backwards between tap and answer could stretch the window; for a wait this short I accept that.

Take a tap at -1 followed one second later by setCheck(1). Today the tap does nothing and setCheck leaves the user where they are; with the change, setCheck opens ProfessionalLevelResultActivity. If the answer is 0 instead, TestCenterActivity opens with category "5" and the title "HR诊断". If the answer takes ten seconds, only the flag is stored and the next tap opens the screen directly, as it does now.

Existing callers keep their results when no tap is waiting: setCheck(1) and setCheck(-1) just store the value. setCheck(-1) with a tap waiting drops it, since openDiagnose has no target for that value. mContext should be safe in setCheck, because a waiting tap implies the grid has already been bound. Tests should pin both answers after an early tap, no launch from setCheck without a tap, no launch after another tile is tapped, and no second launch when setCheck is called twice. The expiry is worth a test too, if the clock can be controlled there. The comments that say the flag is read only on a tap also have to change, because setCheck can now start a screen.

@@ -2,8 +2,9 @@
  * Renders each top-level menu section as a title, an optional remark and a three-column grid of
  * child tiles. Every bind creates a fresh WorkBenchAdapter for that section's children and
  * attaches a click handler that switches on the tapped tile's routePath to open the matching
- * screen. The evaluation flag set through setCheck is read only at click time, to choose between
- * the diagnosis result and the test centre. Empty or unlisted routes do nothing.
+ * screen. The evaluation flag set through setCheck chooses between the diagnosis result and the
+ * test centre, at click time or, for a tap made just before the flag arrived, in setCheck itself.
+ * Empty or unlisted routes do nothing.
  */
 package com.syrozo.coe.ui.workbench.adapter;
 
@@ -39,10 +40,19 @@
 public class WorkbenchTotalAdapter extends BaseQuickAdapter<FuctionModel, BaseViewHolder> {
 
     /**
-     * Stays -1 until setCheck is called; only 1 and 0 lead anywhere for the diagnose route, so
-     * until the server answers that tile does nothing.
+     * How long a tap on the diagnose tile waits for the evaluation flag, in milliseconds.
+     */
+    private static final long DIAGNOSE_WAIT_MS = 3000;
+
+    /**
+     * Stays -1 until setCheck is called; only 1 and 0 lead anywhere for the diagnose route.
      */
     private int mIsEvaluation = -1;
+
+    /**
+     * When the diagnose tile was tapped without a usable flag; 0 when no tap is waiting.
+     */
+    private long mDiagnoseTapTime = 0;
 
     public WorkbenchTotalAdapter(int layoutResId, @Nullable List<FuctionModel> data) {
         super(layoutResId, data);
@@ -81,6 +91,8 @@
             // the enclosing section.
             FuctionModel item1 = adapter.getItem(position);
             String routePath = item1.routePath;
+            // Any new tap replaces a diagnose tap that is still waiting for the flag.
+            mDiagnoseTapTime = 0;
             // Tiles without a route are dropped before the switch, which would throw on a null
             // string.
             if (TextUtils.isEmpty(routePath)) {
@@ -117,15 +129,11 @@
                     mContext.startActivity(intPeople);
                     break;
                 case "/app/work/tool/diagnose": //人力资源诊断
-                    // 1 opens the result screen and 0 opens the test centre with category "5" and
-                    // its title; any other value, including the initial -1, does nothing.
-                    if (mIsEvaluation == 1) {
-                        mContext.startActivity(new Intent(mContext, ProfessionalLevelResultActivity.class));
-                    } else if (mIsEvaluation == 0) {
-                        Intent intentTest = new Intent(mContext, TestCenterActivity.class);
-                        intentTest.putExtra("titleCategoryId", "5");
-                        intentTest.putExtra("title", "HR诊断");
-                        mContext.startActivity(intentTest);
+                    if (mIsEvaluation == 1 || mIsEvaluation == 0) {
+                        openDiagnose();
+                    } else {
+                        // No usable flag yet: setCheck opens the screen if it comes soon enough.
+                        mDiagnoseTapTime = System.currentTimeMillis();
                     }
                     break;
                 case "/app/work/tool/evaluation": //测评
@@ -221,10 +229,30 @@
     }
 
     /**
-     * Only stores the flag; no rebind is needed because the click handler reads mIsEvaluation when
-     * a tile is tapped, not when rows are bound.
+     * Stores the flag and serves a diagnose tap that was waiting for it; no rebind is needed
+     * because mIsEvaluation is not read when rows are bound.
      */
     public void setCheck(int isEvaluation) {
         mIsEvaluation = isEvaluation;
+        boolean tapWaiting = System.currentTimeMillis() - mDiagnoseTapTime < DIAGNOSE_WAIT_MS;
+        mDiagnoseTapTime = 0;
+        if (tapWaiting) {
+            openDiagnose();
+        }
+    }
+
+    /**
+     * 1 opens the result screen and 0 opens the test centre with category "5" and its title; any
+     * other value does nothing.
+     */
+    private void openDiagnose() {
+        if (mIsEvaluation == 1) {
+            mContext.startActivity(new Intent(mContext, ProfessionalLevelResultActivity.class));
+        } else if (mIsEvaluation == 0) {
+            Intent intentTest = new Intent(mContext, TestCenterActivity.class);
+            intentTest.putExtra("titleCategoryId", "5");
+            intentTest.putExtra("title", "HR诊断");
+            mContext.startActivity(intentTest);
+        }
     }
 }
